The chat state describes the open image viewer through three separate lists, for images, captions and message ids, plus a start index. Nothing says how they line up, and the caption and id lists may be empty while images are present. Anyone showing an image has to match the lists by hand and guard every lookup.

The state should be able to answer, for any position, which image is there, its caption, its message and its place in the set, and also which image the viewer opens on. Missing captions or ids and out-of-range positions must be harmless. Existing fields stay as they are.

The image viewer lives in State as four loose fields. viewingImages is a nullable list of strings, viewingImageMessageIds and viewingImageCaptions are lists that default to empty, and viewingImageStartIndex is an Int that defaults to 0. The names suggest that entry n of each list belongs to image n, but none of the four carries a comment saying so, and nothing in State ties them together.

The defaults are what make this awkward. A State with viewingImages set and nothing else is perfectly constructible, and then both side lists are shorter than the image list. Reading a caption with a plain index is therefore only safe if whoever filled the state also filled the captions to the same length. The type does not promise that, so every reader has to know to be careful.

Take viewingImages of "a.jpg", "b.jpg" and "c.jpg", captions of "Sunset" and null, message ids 11, 12 and 13, and a start index of 1. Today a reader who wants the third image's caption and writes viewingImageCaptions[2] gets an IndexOutOfBoundsException, because that list holds two entries. With the lookup I have in mind, imagePageAt(2) gives "c.jpg", a null caption, message id 13, number 3 and count 3. startImagePage gives "b.jpg", a null caption, id 12, number 2 and count 3.

The obvious alternative is to replace the three lists with one list of page objects. That is the cleaner shape, but these are constructor properties of a data class, and the rest of the program builds new states with copy and a reducer that returns ChatComponent.State. The code that opens the viewer probably sets these fields by name, so removing them would break it. I keep the fields and add a read side over them, which leaves the constructor, copy and equality exactly as they are.

I also consider exposing the whole viewer as a computed list of pages. A getter like that would build a fresh list on every read, and a viewer normally needs one page at a time. A function taking an index does just the work asked for, and a caller who does want all pages can still map over the indices. Neither new member has a backing field, so State stores nothing more than before.

For the index itself I use getOrNull everywhere. A negative index, one past the end, an empty image list and a closed viewer all give null from imagePageAt, so a pager that briefly asks for a page that is gone simply gets nothing. A missing message id becomes null and not 0, since 0 could be taken for a real id. A blank caption is returned as null as well, so that the screen has a single test for whether there is caption text to draw.

The start page deserves slightly different treatment. If the viewer is open with images but viewingImageStartIndex is out of range, returning null would leave it with nothing to open on, so I pull the index to the nearest valid one. In the example above, a start index of 5 gives the third image and -1 gives the first. I apply the upper bound first and the lower bound second, and not coerceIn, because an empty list has a last index of -1 and coerceIn throws when its maximum is below its minimum. In this order an empty list ends at index 0, where the lookup finds nothing and returns null.

The result type, ImagePage, sits beside PendingMiniApp as another small nested data class. It holds the image string untouched, the nullable caption and message id, and a number counted from 1 with the total count, which is what a "2 of 3" label needs. I leave the formatting of such a label to the screen, since its text belongs with the string resources.

The comments matter as much as the code here, because matching by index is a rule that the writers of these fields must respect. I state it on State and on the fields, including that the side lists may be short. What still has to be checked is that the code opening the viewer really fills the lists in image order; if it ever skips an image without a caption and does not put null in its place, later captions would shift, and this lookup cannot detect that.

A test can build State directly, with no component. It should pin the example above, a start index above and below the range, an empty image list, a null image list, images with both side lists left at their defaults, and a caption of only spaces coming back as null. Comparing whole ImagePage values covers number and count along the way.

@@ -4,7 +4,8 @@
  * gathers everything the screen can show, including the message window and its loading flags,
  * composer state, selection, pinned messages, media and web viewers, dialogs, bot data, topics and
  * threads. Most fields default to empty, null or false, and isLoading starts true, so a fresh
- * State is a chat still loading with nothing open.
+ * State is a chat still loading with nothing open. The image viewer's lists can be read one page at
+ * a time, as an ImagePage.
  */
 package org.bravedex.presentation.features.chats.currentChat
 
@@ -51,6 +52,10 @@
      * first, so those pages need reversing before they join this list. slowModeUntil is on the
      * elapsed-realtime clock, so it is compared with elapsed realtime, not wall time. When
      * threadChatId is set, the shown messages come from that chat rather than this one.
+     *
+     * The image viewer's lists are matched by index: entry n of viewingImageMessageIds and of
+     * viewingImageCaptions belongs to image n of viewingImages. Either may be shorter than
+     * viewingImages, so read them through imagePageAt and startImagePage.
      */
     data class State(
         val chat: ChatModel? = null,
@@ -88,9 +93,13 @@
         /** A mini app waiting for its terms of service to be accepted. */
         val pendingMiniApp: PendingMiniApp? = null,
         val webApp: String? = null,
+        /** The image viewer's images, one per page; null while the viewer is closed. */
         val viewingImages: List<String>? = null,
+        /** The message each image belongs to, by the image's index. */
         val viewingImageMessageIds: List<Long> = emptyList(),
+        /** Each image's caption, by the image's index; null holds the place of a missing one. */
         val viewingImageCaptions: List<String?> = emptyList(),
+        /** Index of the image the viewer opens on. */
         val viewingImageStartIndex: Int = 0,
         val openedFromMessageId: Long? = null,
         val viewingVideo: String? = null,
@@ -124,11 +133,52 @@
         /** When slow mode lets the user send again (elapsed realtime, ms). */
         val slowModeUntil: Long = 0L,
         val error: String? = null,
-    )
+    ) {
+        /**
+         * The page the image viewer opens on, or null while it is closed or has no images. A start
+         * index outside the images falls back to the nearest page.
+         */
+        val startImagePage: ImagePage?
+            get() {
+                val lastIndex = viewingImages?.lastIndex ?: return null
+                // Upper bound first: with no images lastIndex is -1 and the lookup finds nothing.
+                return imagePageAt(viewingImageStartIndex.coerceAtMost(lastIndex).coerceAtLeast(0))
+            }
+
+        /**
+         * The image viewer's page at index, counted from 0, or null when there is no such page or
+         * the viewer is closed.
+         */
+        fun imagePageAt(index: Int): ImagePage? {
+            val images = viewingImages ?: return null
+            val image = images.getOrNull(index) ?: return null
+            return ImagePage(
+                image = image,
+                caption = viewingImageCaptions.getOrNull(index)?.takeIf { it.isNotBlank() },
+                messageId = viewingImageMessageIds.getOrNull(index),
+                number = index + 1,
+                count = images.size,
+            )
+        }
+    }
 
     /**
      * Holds what is needed to open the mini app once its terms are accepted. botUserId is the id
      * that BotRepository's terms calls take.
      */
     data class PendingMiniApp(val url: String, val name: String, val botUserId: Long)
+
+    /** One page of the image viewer, with everything State knows about its image. */
+    data class ImagePage(
+        /** The image as it stands in State.viewingImages. */
+        val image: String,
+        /** Null when the image has no caption or a blank one. */
+        val caption: String?,
+        /** Null when no message id is known for the image. */
+        val messageId: Long?,
+        /** The page's place among the images, counted from 1. */
+        val number: Int,
+        /** How many images the viewer holds. */
+        val count: Int,
+    )
 }
